Screen streams built by this output stream are never checked against the channel they go to. Each request adds a fresh screen encoder and sender to the stream list, even when a stream for the same net ID and stream class index already exists. A repeated request for the same destination therefore starts a second capture of the same screen and a second sender on the same channel. Such a repeated request should keep the stream that is already running. It should not add a duplicate. Different net IDs or stream class indexes should still each get their own stream.

Today createOutputStreamAndroid always does the same thing. It builds an OutputStream, puts a new VideoEncoderLGScreen built from mContext into it, and builds a DistSenderDD from the net ID, the stream class index and the stream level's values. It links the encoder to the sender at link index 0, calls out.create(streamLevel) and appends the result to mArray. Nothing looks at what is already in mArray. The file's own header comment says as much: each call adds a pair "with no channel check".

For a screen source this is worse than for a camera. Every pair owns its own screen encoder, and each one is a separate capture of the same display. A second request for the same net ID and stream class index therefore doubles the capture work. It also puts two senders on one channel, which the receiving side probably never expects. The channel a pair serves is fully set by two values already at hand in this method: netID and the stream class index. The index is either taken from extraParams or defaults to 1.

I want the method to remember which OutputStream it built for each of those channels and to stop early when a live one already exists. I keep a map in the class from a channel key to the OutputStream. The key is a string of the net ID and the index joined by a colon, which is enough to tell channels apart without a new type. The map is a final field with an inline HashMap. createOutputStreamAndroid already reads mContext, which is only set after the base constructor returns, so the method clearly runs after construction. An inline initializer is therefore safe.

The entry can go stale. The base class probably removes or clears entries in mArray when streams stop, and this class has no hook for that. So the lookup does not trust the map alone. A protected findStream(netID, streamClassIndex) returns the recorded stream only while mArray still contains it. If the stream is gone from mArray, it drops the map entry and returns null, and a new pair is built as before. That keeps the map a cache of what mArray holds rather than a second source of truth. Subclasses get the lookup too. contains compares with equals here, which matches since the map holds the very object that was added.

I also consider the other fix the code suggests: tear down the old pair and build a new one when the request repeats, perhaps with a new stream level. This file has no way to release an OutputStream, its encoder or its sender. Removing the old pair from mArray alone would leave a screen encoder running with nobody owning it. So a repeat keeps the existing pair and its existing stream level, fps and bitrate. A caller who wants different settings on the same channel has to remove the old stream through the base class first. Once it leaves mArray, the next request builds a fresh pair. I note this in the comment at the early return.

The order inside the method changes a little. The stream class index is now computed before anything is built, so the check costs no encoder construction. The encoder and sender are built only when no live stream exists. After mArray.add(out), the stream is also put into the map under its key. The comment about the link index and mArray gets that extra step, and the header comment no longer claims there is no channel check.

For an example, take two calls with netID 42 and null extras, so the index is 1 both times. Today mArray ends up with two pairs and two VideoEncoderLGScreen instances capture the screen. With the change, the first call builds the pair under key "42:1". The second call finds it still in mArray and returns, so mArray holds one pair. A call with netID 42 and extras giving index 2, or with netID 43, uses key "42:2" or "43:1" and still builds its own pair, exactly as today. If the base class has dropped the "42:1" stream from mArray, the next call for netID 42, index 1, forgets the stale entry and builds a new one.

Neither the map nor, probably, mArray is synchronized. This class does not add threads, and I assume stream creation stays on whatever thread drives it now. getCameraID, init and the constructor stay as they are, so the caller that builds this stream from a stream id, a config and a context sees no change. Nothing sent to the network changes either: the DistSenderDD arguments are the same as before for every pair that does get built.

A test should call createOutputStreamAndroid twice with the same net ID and null extras and check that mArray grows by one, and that findStream returns that same object. It should call again with another index and check that a second pair appears. Finally it should remove the stream from mArray and check that findStream returns null and that the next call adds a pair again.

@@ -1,8 +1,9 @@
 /*
  * Builds screen streams around VideoEncoderLGScreen, which takes only the Android Context. The
  * stream level sets the sender's frame rate, size, bitrate bounds and codec, but not the
- * encoder's. Each call adds a new encoder-sender pair to mArray with no channel check, and the
- * constructor passes no window manager or preview to the base class.
+ * encoder's. Each call adds a new encoder-sender pair to mArray unless one already exists for
+ * the same net ID and stream class index, and the constructor passes no window manager or
+ * preview to the base class.
  */
 package com.weldenor.media.stream;
 
@@ -17,6 +18,9 @@
 import com.weldenor.media.ui.HiVideoView;
 import com.weldenor.raknetbase.NetManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoOutputStreamLGScreen extends VideoOutputStream {
     /**
      * Assigned after super returns; read only in createOutputStreamAndroid.
@@ -24,6 +28,11 @@
     private Context mContext;
     protected final String TAG = getClass().getSimpleName();
     private int mCameraID;
+    /**
+     * Streams built here, keyed by net ID and stream class index. An entry counts only while its
+     * stream is still in mArray.
+     */
+    private final Map<String, OutputStream> mStreamsByChannel = new HashMap<>();
 
     public VideoOutputStreamLGScreen(int cameraID, Config config, Context context) {
 
@@ -44,12 +53,18 @@
     protected void createOutputStreamAndroid(StreamLevel streamLevel, int bitrate, long netID, boolean hardware,
                                              NetManager netManager, ExtraStreamParams extraParams) {
 
+        // Without extras the sender uses stream class index 1.
+        int streamClassIndex = extraParams != null ? extraParams.getStreamClassIndex() : 1;
+        // One screen encoder-sender pair per net ID and stream class index; a repeated request
+        // keeps the pair already running, with its own stream level and bitrate.
+        if (findStream(netID, streamClassIndex) != null) {
+            return;
+        }
+
         OutputStream out = new OutputStream();
         // The encoder gets no size, bitrate or codec from the stream level.
         out.mEncoder = new VideoEncoderLGScreen(mContext);
 
-        // Without extras the sender uses stream class index 1.
-        int streamClassIndex = extraParams != null ? extraParams.getStreamClassIndex() : 1;
         out.mSender = new DistSenderDD(netID, streamClassIndex, streamLevel.getFps(), streamLevel.getWidth(),
                 streamLevel.getHeight(), 0, bitrate, streamLevel.getBmin(), streamLevel.getBmax(),
                 streamLevel.getCodec(), netManager);
@@ -57,13 +72,33 @@
         DistSenderDD distSenderDD = (DistSenderDD) out.mSender;
 
         VideoEncoderLGScreen videoEncoderLGScreen = (VideoEncoderLGScreen) out.mEncoder;
-        // The encoder feeds the sender at link index 0; the stream is then created and added to
-        // mArray.
+        // The encoder feeds the sender at link index 0; the stream is then created, added to
+        // mArray and recorded for its channel.
         videoEncoderLGScreen.link(distSenderDD, 0);
 
 
         out.create(streamLevel);
         mArray.add(out);
+        mStreamsByChannel.put(channelKey(netID, streamClassIndex), out);
+    }
+
+    /**
+     * Returns the stream built for this net ID and stream class index, or null if there is none
+     * or it is no longer in mArray.
+     */
+    protected OutputStream findStream(long netID, int streamClassIndex) {
+        String key = channelKey(netID, streamClassIndex);
+        OutputStream existing = mStreamsByChannel.get(key);
+        if (existing != null && !mArray.contains(existing)) {
+            // The stream left mArray; forget the stale entry so a new pair can be built.
+            mStreamsByChannel.remove(key);
+            existing = null;
+        }
+        return existing;
+    }
+
+    private static String channelKey(long netID, int streamClassIndex) {
+        return netID + ":" + streamClassIndex;
     }
 
 
